The network helper can tell whether a mobile connection is 2G or 3G, but it has no notion of LTE. On an LTE phone both checks answer false, so the connection looks like an unclassified mobile link. Callers also cannot ask for the generation directly; they have to try each check in turn. Add a 4G check alongside the existing ones, and a single call that reports the generation of the active mobile connection as a number, or 0 when there is none. The 2G and 3G answers must stay exactly as they are for every subtype.

Today the mobile classification works in two steps. getMobileSubtype reads the active NetworkInfo. It returns TelephonyManager.NETWORK_TYPE_UNKNOWN unless the info is non-null, connected and of TYPE_MOBILE; otherwise it returns info.getSubtype(). is2G and is3G each call getMobileSubtype and run their own switch. is2G answers true for GPRS, EDGE, CDMA, 1xRTT and IDEN. is3G answers true for UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. Everything else, UNKNOWN included, reaches a default branch that returns false.

NETWORK_TYPE_LTE appears in neither switch. An LTE connection therefore gets false from both checks, and nothing in the class will call it 4G. That is the gap. The class is the place the program goes to for "what kind of link is this", and it has no answer for what is probably the most common mobile link today.

Take a connected mobile network whose subtype is NETWORK_TYPE_LTE. Today is2G falls to its default and gives false, and is3G does the same. Afterwards is2G and is3G still give false, the new is4G gives true, and the generation call gives 4. Now take a connected HSPA link. Today is3G gives true and is2G gives false. Afterwards the same two answers hold, and the generation call gives 3. On Wi-Fi, getMobileSubtype returns UNKNOWN, so every mobile check is false and the generation is 0. That matches today's behaviour for the two checks that already exist.

I could add a third switch in is4G that copies the shape of the other two. That works, but it would leave three separate lists of subtypes. Nothing would stop a subtype from landing in two of them, and nothing would give a caller the generation in one call. So I am putting the sorting into one private switch, generationOf. It maps a subtype to 2, 3, 4 or 0. The 2G cases return 2, the 3G cases return 3, LTE returns 4, and the default returns 0. Because every case label sits in the same switch, the compiler itself rejects a duplicate. That gives me the guarantee that at most one of the boolean checks can be true for any subtype.

On top of the switch sits a public getMobileGeneration(Context). It is just generationOf applied to getMobileSubtype. is2G, is3G and is4G become one-line comparisons against 2, 3 and 4. Each boolean check still makes a single call to getMobileSubtype, so each still reads the active network once, as it does now.

I am keeping generationOf separate from getMobileGeneration, rather than putting the switch inside the public method. A pure mapping from an int subtype to a generation can be tested without a Context or a ConnectivityManager. The public method keeps the same null handling as everything else here. A null context gives a null NetworkInfo, which gives UNKNOWN, which gives 0.

I am returning a plain int rather than introducing an enum. The numbers 2, 3 and 4 are the generation, so they read naturally at a call site. 0 fits the existing convention that a missing context or network gives a false or empty answer. Returning 0 rather than, say, -1 also means a caller comparing "generation >= 3" gets false when there is no mobile link, which is the safe reading. The javadoc on the new method says what 0 means.

I am adding only NETWORK_TYPE_LTE to the 4G branch. The file already uses HSPAP and EHRPD, so the build targets an API level where LTE exists. Newer subtypes such as IWLAN or NR would need a higher compile level than the file currently shows it relies on. I am leaving those out rather than guessing at the build setup, and they keep falling to 0. GSM, TD-SCDMA and the other subtypes not listed today also stay at 0 and false, because none of the existing answers should move.

Three comments need mending. The file header says the class answers questions about "2G or 3G mobile" and that is2G and is3G sort the subtype. It now needs to mention 4G, and say that getMobileGeneration does the sorting while the three checks compare against it. The class javadoc says a null context makes the answer "false or null". With an int-returning method, that now has to include 0. The comment inside getMobileSubtype says UNKNOWN falls to the default branch of "both is2G and is3G". After the change it falls to the default of generationOf, giving 0, so all three checks answer false. I am rewriting that sentence accordingly.

Callers keep compiling and keep getting what they get today. is2G and is3G keep their names, signatures and results for every subtype. DataCache currently treats "isWifi or is2G or is3G" as a usable connection, and that expression gives exactly the same result after the change. An LTE phone is still excluded there. Whether DataCache should accept 4G is a separate decision in that class, and this change deliberately leaves it alone. The new method and is4G give it what it would need.

A test should drive generationOf directly with each listed subtype. Every 2G constant should give 2, every 3G constant 3, and LTE 4. UNKNOWN and an unlisted value such as NETWORK_TYPE_GSM should give 0. With a mocked ConnectivityManager, it should also check three things through getMobileGeneration. A disconnected mobile network gives 0. A connected Wi-Fi network gives 0 even if its subtype field happens to hold an LTE value, because getMobileSubtype checks the type first. A null context gives 0.

Finally, the test should confirm that for every subtype in the switch, exactly one of is2G, is3G and is4G is true. That pins down the non-overlap that folding the lists into one switch is meant to secure.

@@ -1,8 +1,9 @@
 /*
- * Answers connection questions (any network, Wi-Fi, 2G or 3G mobile) from the active NetworkInfo,
- * and reads the phone's IPv4, gateway and broadcast addresses from WifiManager and the network
- * interfaces. hasNetwork, isWifi and getMobileSubtype all start from getActiveNetworkInfo and need
- * a connected network; is2G and is3G sort the mobile subtype that getMobileSubtype reports. Wi-Fi
+ * Answers connection questions (any network, Wi-Fi, 2G, 3G or 4G mobile) from the active
+ * NetworkInfo, and reads the phone's IPv4, gateway and broadcast addresses from WifiManager and the
+ * network interfaces. hasNetwork, isWifi and getMobileSubtype all start from getActiveNetworkInfo
+ * and need a connected network; getMobileGeneration sorts the mobile subtype that getMobileSubtype
+ * reports into 2, 3 or 4 (0 for none), and is2G, is3G and is4G compare against it. Wi-Fi
  * addresses arrive as ints and are turned into dotted text by intToIp. Only getGateWay takes its
  * context from DataCache rather than from its caller.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Network state from ConnectivityManager and WifiManager. The context may be null (DataCache's
- * before Application.init); then the answer is false or null.
+ * before Application.init); then the answer is false, null or 0.
  */
 public class NetworkStatus {
 
@@ -70,28 +71,30 @@
 		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || !info.isConnected()
 				|| info.getType() != ConnectivityManager.TYPE_MOBILE) {
-			// UNKNOWN falls to the default branch of both is2G and is3G, so without a connected
-			// mobile network both answer false.
+			// UNKNOWN falls to the default branch of generationOf, so without a connected mobile
+			// network getMobileGeneration gives 0 and is2G, is3G and is4G all answer false.
 			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		}
 		return info.getSubtype();
 	}
 
-	public static boolean is2G(Context context) {
-		switch (getMobileSubtype(context)) {
+	/**
+	 * The generation of the active mobile connection: 2, 3 or 4, or 0 when there is no connected
+	 * mobile network or its subtype is not one that generationOf sorts.
+	 */
+	public static int getMobileGeneration(Context context) {
+		return generationOf(getMobileSubtype(context));
+	}
+
+	// One switch for all generations, so a subtype can never count as two of them
+	private static int generationOf(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return true;
-		default:
-			return false;
-		}
-	}
-
-	public static boolean is3G(Context context) {
-		switch (getMobileSubtype(context)) {
+			return 2;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -101,10 +104,24 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true;
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
 		default:
-			return false;
+			return 0;
 		}
+	}
+
+	public static boolean is2G(Context context) {
+		return getMobileGeneration(context) == 2;
+	}
+
+	public static boolean is3G(Context context) {
+		return getMobileGeneration(context) == 3;
+	}
+
+	public static boolean is4G(Context context) {
+		return getMobileGeneration(context) == 4;
 	}
 
 	/**
